A point marker sends its series a redraw request for every change to fill or size, so restyling both costs two requests, and the first asks for a marker that is only half restyled. Let callers group changes between beginUpdate and endUpdate so that the attached series gets at most one request, when the group ends. New values must still be readable at once, and groups may nest. An endUpdate without a matching beginUpdate should fail with an IllegalStateException. Detaching or switching series mid-group discards the held request. Ungrouped changes must behave as they do today.

The marker's job is to store a fill and a size and to turn a change in either into a redraw request on the series it is attached to. Each property has a change listener that calls invalidateElement, and that method passes the call straight to renderableSeries whenever the reference is not null. Nothing between the two can tell a lone change from the first half of a pair, so every notification becomes its own request.

Take an attached marker with size 1f and a white fill, and a caller that wants size 4f and fill 0xFFFF0000. Under the present lines the size change calls renderableSeries.invalidateElement() once and the fill change calls it again, two requests for one visual result. With the calls wrapped in beginUpdate and endUpdate, the first change finds updateDepth at 1 and sets redrawPending, the second sets the same flag again, and endUpdate brings the depth to 0 and sends one request.

I considered a single method that takes both fill and size. It would serve exactly that pair and nothing else, and any property a subclass adds would need yet another combination. It would also still need some way to hold back the listener that fires in between. An open group handles any number of changes in any order, and the existing setters stay the only public way to write a value.

The place to hold the request is invalidateElement, not the listeners. Both kinds of change already arrive there, and a subclass that adds a property with its own listener probably calls the same method, so it gains the grouping without any work. The consequence is that a direct call to invalidateElement during a group is deferred too. That is what I want, since the series is still told once the group ends. A subclass that overrides invalidateElement would see its override run for each change and once more from endUpdate, so existing overrides still have to be checked, though such an extra call is probably harmless.

A counter is better than a boolean here. If a helper opens and closes its own group inside a caller's group, a boolean would let the inner endUpdate release the request early, while the caller is still changing things. With updateDepth the sequence begin, begin, change, end, end goes 1, 2, 2, 1, 0, and only the last step sends anything. An endUpdate at depth 0 is a programming mistake, and letting the counter reach -1 would make the next beginUpdate return it to 0, so that group would silently not be grouped. I throw IllegalStateException there before touching the counter.

Detached markers keep their present rule. Today a request with no series is dropped, and a later change is needed to trigger a redraw. I check for the null series before looking at the depth, so a change made while detached inside a group does not set redrawPending. Otherwise, the flag would be set for a change that, made without a group, would have been dropped. Keeping one rule for both cases is easier to explain than a special one for groups.

The opposite order needs care as well. If a change is noted while attached and detach runs before endUpdate, the flag belongs to a series the marker has let go of. I clear it in detach, and also in attachTo where a different series, or null, replaces the reference. Attaching to the same series returns early above that line, so the held request survives, which is right because that series is still owed it. The depth itself is left alone in both places: the caller who opened the group still has to close it, and resetting the counter would make a correct endUpdate throw.

Only the request is delayed, never the value. getSize keeps returning sizeProperty.getValue(), so a caller inside the group reads back what it has just set. The waterfall scene entity also reads size and fill straight from the marker, so if something else causes a redraw during an open group, that frame can still show a half-applied style. Preventing this would mean buffering values, which would break reading them back, and that is a poor trade for a transient frame.

A group left open by an exception would hold back every later request, so the method comment tells callers to close it in a finally block. The new fields are plain ones, like the renderableSeries reference beside them, so a group is meant to be opened and closed on the thread that changes the marker. Both new methods are final, in line with the accessors around them, and a caller that never opens a group always has depth 0 and takes the same path as before.

Tests should use a series that counts its invalidateElement calls. They should pin down one request for two grouped changes, none for an empty group, one for nested groups and only at the outer end, and two for the same changes ungrouped. They should also cover a detach inside a group followed by endUpdate, which sends nothing, re-attaching the same series mid-group, which still sends one, and the exception for an unmatched endUpdate.

@@ -2,7 +2,8 @@
  * Base for 3D point markers: it holds a marker type, a fill color and a size, and turns any change
  * to fill or size into a redraw request on the series it is attached to. attachTo looks that
  * series up in the service container and detach drops it. While the marker is detached, changes
- * are stored but trigger nothing.
+ * are stored but trigger nothing. Changes made between beginUpdate and endUpdate are merged into
+ * at most one redraw request, which is sent when the outermost endUpdate is reached.
  */
 package com.ixvevio.charting3d.visuals.pointMarkers;
 
@@ -32,6 +33,10 @@
         }
     }, 1f);
     private RenderableSeries3D renderableSeries;
+    // Number of beginUpdate calls that have no matching endUpdate yet.
+    private int updateDepth;
+    // True when the attached series is owed a redraw request that was held back by an open update.
+    private boolean redrawPending;
 
     protected BasePointMarker3D(MarkerType markerType) {
         this.markerType = markerType;
@@ -53,6 +58,32 @@
         return sizeProperty.getValue();
     }
 
+    /**
+     * Opens a group of changes. Until the matching {@link #endUpdate()}, redraw requests are held
+     * back, while new values are stored and readable at once. Groups may be nested. Close the group
+     * in a finally block, because an open group holds back every later request.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by {@link #beginUpdate()}. Closing the outermost group sends a single
+     * redraw request if at least one was held back for the series that is still attached.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && redrawPending) {
+            redrawPending = false;
+            invalidateElement();
+        }
+    }
+
     @Override
     public void attachTo(IServiceContainer serviceContainer) {
         // Attaching to the same series again does nothing. A different result from the container
@@ -63,11 +94,14 @@
             return;
         }
         renderableSeries = newRenderableSeries;
+        // A request held back for the previous series is not owed to the new one.
+        redrawPending = false;
     }
 
     @Override
     public void detach() {
         renderableSeries = null;
+        redrawPending = false;
     }
 
     @Override
@@ -83,8 +117,14 @@
     public void invalidateElement() {
         // Redraw requests are forwarded only while a series is held. Before attachTo or after
         // detach they are silently dropped, so a later change is needed to trigger a redraw.
-        if (renderableSeries != null) {
-            renderableSeries.invalidateElement();
+        if (renderableSeries == null) {
+            return;
         }
+        // While an update is open the request is only noted, and the outermost endUpdate sends it.
+        if (updateDepth > 0) {
+            redrawPending = true;
+            return;
+        }
+        renderableSeries.invalidateElement();
     }
 }
